The streaming threshold helper only answers yes or no. When the SDK switches a file to the streaming operation, a caller has no way to tell the user why: how large the file was and what server limit it was compared with. To get those numbers today, a caller would have to measure the file and fetch the limit a second time, and that second pair could disagree with the values behind the decision. The helper should be able to hand back the decision together with the exact size and limit it used, plus a short human-readable explanation. The existing yes/no answer must keep working exactly as it does now.

Right now `shouldUseStreaming` measures the file with `LocalFiles.size`, asks the discovery client for `getMaxPlaintextBytes`, and returns `fileSize >= maxPlaintextBytes`. Both numbers are local variables and are dropped as soon as the boolean comes back. The class already has `formatFileSize`, which exists to turn byte counts into text like "3.8 MB". The obvious use for it is telling a user why a file went to streaming, but the helper never gives anyone the numbers to format.

The only way for a caller to explain the choice today is to call `LocalFiles.size` and the discovery client itself, next to `shouldUseStreaming`. That duplicates the helper's job and opens a window for disagreement. The file can grow between the two measurements, and the limit can be refreshed. The message could then say "below the limit" while the code has already chosen streaming. The explanation has to come from the same two values the comparison used.

So I am adding an `evaluate(Path)` method that returns a small immutable result type, `Decision`, nested in the helper. It holds `fileSize` and `maxPlaintextBytes` and exposes them through getters, `isStreaming()` for the choice, and `describe()` for a one-line human-readable explanation built with `formatFileSize`. `shouldUseStreaming` becomes `evaluate(file).isStreaming()`. There is then one comparison in one place, and the boolean path and the explained path cannot drift apart. The inclusive-boundary comment moves along with the comparison into `isStreaming`. The "measured first" comment stays on the two calls in `evaluate`, which keep their order: the file is measured before the limit is fetched, so an unreadable file still fails with `LocalFileException` before anything reaches the server.

I looked at other options. One is returning the limit alone, or adding a second method that returns only the file size. That still takes two calls and brings the drift back. Another is a static `describe(long, long)` next to `formatFileSize`. That gives text but no structured values, and callers that want to log exact bytes or make their own message would get nothing. A value object covers both needs. Its constructor is private, so only the helper creates decisions, and its fields are final. It adds no equals or hashCode, because nothing here needs to compare decisions.

For compatibility, both `AuthenticatedSdk` variants build the helper from a limits client and call `shouldUseStreaming` with a path. Both still compile and still get the same boolean, and the constructor signature does not change. `formatFileSize` stays as it is and remains public and static, so its output and locale behaviour carry over into `describe` unchanged. The decimal separator in the explanation follows the default locale, just like the existing formatter.

Some examples with the default limit of 4,000,000 bytes. A file of exactly 4,000,000 bytes returns true from `shouldUseStreaming` today and still does. `evaluate` reports a size of 4000000, a limit of 4000000 and streaming, and `describe` gives "3.8 MB reaches the server limit of 3.8 MB; using streaming". A 512-byte file returns false, and `describe` gives "512 bytes is below the server limit of 3.8 MB; using compact".

One edge case needs care. Because `formatFileSize` rounds to one decimal in 1024-based units, 3,999,999 bytes and 4,000,000 bytes both print as "3.8 MB". The 3,999,999-byte file therefore reads "3.8 MB is below the server limit of 3.8 MB; using compact", which looks odd but is correct. That is why `describe` is documented as a message for people, while the getters carry the exact byte counts for anyone who needs precision. A zero limit sends every file to streaming, including an empty one, exactly as the current comparison does.

Tests should pin down a few things. `shouldUseStreaming` and `evaluate(...).isStreaming()` must agree on both sides of the boundary and exactly on it. The getters must return the measured size and the discovered limit unchanged. `describe` must produce the two wordings above for a streaming and a compact case. A missing file must still throw `LocalFileException` without the discovery client being called, which a mock discovery client can check.

@@ -10,6 +10,9 @@
  * based on the local file size and the server's advertised payload limit.
  * <p>If the file size is greater than or equal to the discovered
  * {@code maxPlaintextBytes}, the helper recommends the streaming variant.
+ * <p>Callers that need to explain the choice (for example in a progress
+ * message) can use {@link #evaluate(Path)}, which reports the measured size
+ * and the limit the decision was made against.
  *
  * @see CryptoLimitsDiscoveryClient
  */
@@ -39,12 +42,22 @@
      * @throws co.alvovio.ankasecure.sdk.exception.LocalFileException if the file size cannot be read
      */
     public boolean shouldUseStreaming(Path file) {
+        return evaluate(file).isStreaming();
+    }
+
+    /**
+     * Evaluates the given file against the server limit and returns the
+     * decision together with the exact values it was based on.
+     *
+     * @param file the file to evaluate; must not be null
+     * @return the decision; never null
+     * @throws co.alvovio.ankasecure.sdk.exception.LocalFileException if the file size cannot be read
+     */
+    public Decision evaluate(Path file) {
         // Measured first, so an unreadable file fails before any limit fetch reaches the server.
         long fileSize = LocalFiles.size(file);
         long maxPlaintextBytes = discoveryClient.getMaxPlaintextBytes();
-        // Inclusive boundary: with the default limit, a file of exactly 4,000,000 bytes goes to
-        // streaming.
-        return fileSize >= maxPlaintextBytes;
+        return new Decision(fileSize, maxPlaintextBytes);
     }
 
     /**
@@ -68,4 +81,46 @@
             return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
         }
     }
+
+    /**
+     * Outcome of {@link #evaluate(Path)}: the measured file size, the server
+     * limit it was compared against, and the resulting choice.
+     */
+    public static final class Decision {
+
+        private final long fileSize;
+        private final long maxPlaintextBytes;
+
+        private Decision(long fileSize, long maxPlaintextBytes) {
+            this.fileSize = fileSize;
+            this.maxPlaintextBytes = maxPlaintextBytes;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getMaxPlaintextBytes() {
+            return maxPlaintextBytes;
+        }
+
+        public boolean isStreaming() {
+            // Inclusive boundary: with the default limit, a file of exactly 4,000,000 bytes goes
+            // to streaming.
+            return fileSize >= maxPlaintextBytes;
+        }
+
+        /**
+         * Human-readable explanation of the choice. Sizes are rounded by
+         * {@link #formatFileSize(long)}; use the getters for exact values.
+         *
+         * @return e.g. "512 bytes is below the server limit of 3.8 MB; using compact"
+         */
+        public String describe() {
+            return formatFileSize(fileSize)
+                    + (isStreaming() ? " reaches" : " is below")
+                    + " the server limit of " + formatFileSize(maxPlaintextBytes)
+                    + (isStreaming() ? "; using streaming" : "; using compact");
+        }
+    }
 }
